The shared test steps can log in, hand back a gallery photo and answer a screen started for a result, but they cannot play the system permission dialog. Screens that ask for storage, camera or location access before going on probably stall in tests, and there is no way to cover the user refusing. Tests need a step for allowing and one for denying whatever permission the screen last asked for, and the device should remember that choice. When a step finds nothing to answer, it should fail with a message naming the screen rather than a bare null pointer exception.

The steps class covers what the user and the system do on the registration and card screens. Right now the system part is limited to one thing: `answer` takes the next intent the activity started for a result from the Robolectric shadow and feeds a result code and data back through `receiveResult`, then idles the looper for 300 ms. The gallery flow is built on that: `galleryImage` writes an 8 by 8 blue JPEG into the cache, exposes it through the app's file provider, and the tests pass the URI as the data of an OK answer.

The system dialog that asks for runtime permissions has no step at all. Under Robolectric, a call to `requestPermissions` does not show anything and does not call back. The shadow records the request, and it stays pending until something calls `onRequestPermissionsResult`. A screen that asks for storage before opening the gallery, or for the camera, therefore probably sits still in a test. The denial branch, where the app should explain itself or stay put, cannot be reached. Host probably grants location up front in `prepareDevice`, but that only covers one permission and only the granted case.

I want two steps that read like the existing ones: `allow(activity)` and `deny(activity)`. Both share one private helper. It reads `shadowOf(activity).getLastRequestedPermission()` and takes its `requestCode` and `requestedPermissions`. It records the choice on the application shadow with `grantPermissions` or `denyPermissions`, so a later `checkSelfPermission` in the app agrees with what the user picked. It builds a result array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with them. Last, it idles 300 ms, the same as `answer`, so whatever the callback posts has run before the test looks.

The code suggests a shortcut: grant everything in `startApp` the way the device is prepared today. That hides the request entirely. Tests could not check that a screen asks at all, and refusal could not be exercised. A single step with a boolean parameter is also possible. Two named steps read better at the call site, the way the other steps do (`logIn`, `answer`), so I keep the boolean private.

Recording the choice on the application as well as calling back matters. Many screens check `checkSelfPermission` again after the callback, or the next time the button is pressed. With only the callback, an allowed permission would be reported as missing at that second check. Going through `onRequestPermissionsResult` on the activity also covers permissions asked for from a support fragment, because the support activity probably hands the result on to the fragment that asked.

Edge cases. If the screen asked for nothing, `getLastRequestedPermission` returns null, and the step should fail at once with a message such as "NumberVerificationActivity asked for no permission" instead of a null pointer exception somewhere later. `answer` has the same weakness today. When the activity started nothing for a result, `getNextStartedActivityForResult` returns null and `request.intent` throws a bare NullPointerException. I give it the matching message "... started no screen for a result". That is a clearer failure, not a looser check: every present caller answers a request that exists and gets exactly what it gets now. One more limit: the shadow keeps the last request after it is answered, so calling `allow` twice answers the same request twice. Tests should answer each request once, right after the click that triggers it.

Take an example. A screen calls `requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 7)` when its photo button is clicked. Under the present steps nothing follows; `answer` would then find no started intent and throw NullPointerException. With `allow`, the application records READ_EXTERNAL_STORAGE as granted and the activity receives code 7 with results {0}. The gallery intent it then starts can be answered with `galleryImage()` as before. With `deny`, the activity receives code 7 with {-1} and the permission stays refused, so a test can check that no gallery intent was started.

The change needs imports for `PackageManager` (for the two result constants) and `java.util.Arrays` (to fill the array). `ShadowActivity` is already imported for `IntentForResult`, and its nested `PermissionsRequest` comes along with it. `shadowOf` of the application is reached through the existing static import, and `RuntimeEnvironment` is already in use. The class comment already speaks of what the system does, so it stays true.

The tests that use these steps should pin down three things. A screen that needs a permission asks for exactly that one. After `allow` it goes on to the picker it was after. After `deny` it starts nothing and shows the refusal. A screen that asked for nothing makes `allow` fail with the named message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.Host;
 import standin.StandInServer;
@@ -62,6 +64,16 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.milador.provider", file);
     }
 
+    /** The user allows every permission the activity last asked for in the system dialog. */
+    static void allow(Activity activity) {
+        respond(activity, true);
+    }
+
+    /** The user denies every permission the activity last asked for in the system dialog. */
+    static void deny(Activity activity) {
+        respond(activity, false);
+    }
+
     /** The screen the activity started for a result (picker, gallery) answers OK with the data. */
     static void answer(Activity activity, Intent data) {
         answer(activity, Activity.RESULT_OK, data);
@@ -70,7 +82,28 @@
     /** The screen the activity started for a result answers with the code and data. */
     static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+        }
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         Host.idle(300);
     }
+
+    /** The system permission dialog closes with the user's choice for all it asked, and the device keeps that choice. */
+    private static void respond(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        Host.idle(300);
+    }
 }
